Any screen that wants events from the colour panel has to implement all twenty callbacks of the panel's listener, even the ones it does not care about. Some of them, like the border-width and shadow-panel callbacks, are never triggered by any control of this panel, yet every listener still needs a body for them. This makes small or throwaway listeners (tests, secondary screens, anonymous listeners) long and noisy. There should be a ready-made base listener that ignores every event by default, so a screen overrides only what it handles. Existing listeners must keep working unchanged.

ColorView.ColorViewListener is a plain interface with twenty abstract methods: the colour setters that take "#aarrggbb" strings, setBorderStyle, the rotation setters, the opacity callbacks, onFillModeChanged, the rotate and size actions, the two pick callbacks, onAlignmentChanged, onRotationChanged and duplicateSticker. It has no default behaviour, so every implementor writes every method. PosterMakerActivity already does this and is the main consumer, but the comment on onBorderWidthChanged admits that two of the callbacks, onBorderWidthChanged and onShadowPanelShown, are never reached from this panel. Requiring bodies for methods that never fire is pure ceremony.

The need is a way to listen to a subset of the panel's events. The classic answer for a wide listener interface in Android code is an adapter: an abstract class that implements the interface with empty bodies, which callers subclass and override selectively. I will nest it in ColorView next to the listener, as a public abstract class SimpleColorViewListener implementing ColorViewListener, so it lives where the contract is documented and is reached as ColorView.SimpleColorViewListener.

The code itself suggests another route: default methods on ColorViewListener. I prefer not to rely on them. The file contains nothing that needs Java 8 language features, and whether the build desugars interface defaults is something I would still have to check for this project. A nested abstract class works on any Java level. It also keeps the interface itself untouched, so PosterMakerActivity, which probably extends an Activity and therefore cannot extend an adapter anyway, keeps compiling exactly as it does now and still gets every callback it gets today. ColorPresenter implements ColorView, not the listener, and is not affected either; its Builder still takes a ColorView.ColorViewListener, which an adapter subclass is.

The adapter is abstract even though it has no abstract methods. That is deliberate: an instance that ignores everything is never useful on its own, and making it abstract forces the caller to write new ColorView.SimpleColorViewListener() { ... } with at least an intent to override something. Each method gets @Override so that if the listener interface ever loses a method, the adapter fails to compile instead of silently drifting out of sync. I keep the bodies as one-line empty blocks to stay compact; a stray "{}" is the usual idiom for adapters and reads clearly.

There is one edge case worth documenting rather than hiding. The comments on pickSolidColorFromImage and pickBorderColorFromImage say that the listener's onPickSolidColor and onPickBorderColor are what open the picker. With the adapter, a subclass that forgets to override those two will leave the canvas-pick actions doing nothing at all, silently. I say so in the adapter's javadoc so that a screen exposing those actions knows it must override them. Similarly, setBorderColor and setSolidColor still receive the "#" plus eight lowercase hex digits format; the adapter does not parse or transform anything, and I note that the format described on ColorViewListener still applies.

A concrete example of the difference: today a secondary screen that only wants onRotationChanged must still write nineteen other methods; calling onShadowPanelShown() on it runs whatever empty body the author typed by hand. With the adapter, that screen overrides onRotationChanged alone; a call of onRotationChanged(90.0) reaches its override, while setBorderColor("#ff00ff00") lands in the adapter's empty body and is ignored. A second example: an anonymous subclass that overrides only onPickSolidColor gets the pick request when pickSolidColorFromImage relays it, and nothing else changes behaviour.

Besides the new class, three comments need to reflect it. The ColorView javadoc describes how setters and actions reach ColorViewListener; I add a sentence pointing to the adapter for partial listeners. The ColorViewListener javadoc gets the same pointer next to the colour format description. The comment on onBorderWidthChanged stays true about PosterMakerActivity but I extend it to say that subclasses of the adapter can simply leave those two unimplemented, which is the practical consequence of "no control reaches them".

Nothing else in the interface changes: no method is renamed, no signature changes, no existing documentation about ordering or the weak reference is altered. The weak-reference note still holds, since the presenter holds whatever listener object it is given, adapter subclass or not; a listener created anonymously must still be kept alive by the screen, which is already true of any listener today.

A test should pin down three things: that an anonymous subclass overriding a single method compiles and can be passed where ColorView.ColorViewListener is expected; that invoking every one of the twenty callbacks on a bare subclass completes without throwing and without side effects; and that an overridden method, for example onRotationChanged with 90.0, receives exactly the value passed. A compile-level check that the adapter keeps no method the listener has dropped is provided by the @Override annotations themselves.

@@ -5,6 +5,8 @@
 /**
  * Surface a screen drives. Setters and actions are relayed to ColorViewListener, setValue* calls
  * go to the BorderControl, and pickBorderColor / pickSolidColor open a color dialog.
+ * A screen that only handles some events can extend SimpleColorViewListener instead of
+ * implementing every ColorViewListener callback.
  */
 public interface ColorView {
 
@@ -53,7 +55,8 @@
 
     /**
      * Colors arrive as "#" plus eight lowercase hex digits of the ARGB int. Calls stop once the
-     * presenter's weak reference to the listener is cleared.
+     * presenter's weak reference to the listener is cleared. For a partial listener, extend
+     * SimpleColorViewListener and override only the callbacks that matter.
      */
     public interface ColorViewListener {
         void setBorderColor(String color);
@@ -61,7 +64,7 @@
         void setBorderStyle(ColorPresenter.BorderStyle style);
         /**
          * PosterMakerActivity overrides onBorderWidthChanged and onShadowPanelShown; no control of
-         * this panel reaches them.
+         * this panel reaches them. Subclasses of SimpleColorViewListener can leave them out.
          */
         void onBorderWidthChanged(float width);
         void onRadiusChanged(float radius);
@@ -82,4 +85,53 @@
         void duplicateSticker();
 
     }
+
+    /**
+     * ColorViewListener whose callbacks all do nothing, so a screen overrides only the events it
+     * handles. Colours still arrive in the format described on ColorViewListener. A screen that
+     * offers pickSolidColorFromImage or pickBorderColorFromImage must override onPickSolidColor or
+     * onPickBorderColor, otherwise those actions are silently ignored.
+     */
+    public abstract class SimpleColorViewListener implements ColorViewListener {
+        @Override
+        public void setBorderColor(String color) {}
+        @Override
+        public void setSolidColor(String color) {}
+        @Override
+        public void setBorderStyle(ColorPresenter.BorderStyle style) {}
+        @Override
+        public void onBorderWidthChanged(float width) {}
+        @Override
+        public void onRadiusChanged(float radius) {}
+        @Override
+        public void setHorizontalRotation(float degrees) {}
+        @Override
+        public void setVerticalRotation(float degrees) {}
+        @Override
+        public void onBorderOpacityChanged(double opacity) {}
+        @Override
+        public void onSolidOpacityChanged(double opacity) {}
+        @Override
+        public void onFillModeChanged(String mode) {}
+        @Override
+        public void onRotateLeft() {}
+        @Override
+        public void onSizeIncreased() {}
+        @Override
+        public void onPickBorderColor() {}
+        @Override
+        public void onSizeDecreased() {}
+        @Override
+        public void onShadowPanelShown() {}
+        @Override
+        public void onRotateRight() {}
+        @Override
+        public void onPickSolidColor() {}
+        @Override
+        public void onAlignmentChanged(ColorPresenter.Alignment alignment) {}
+        @Override
+        public void onRotationChanged(double rotation) {}
+        @Override
+        public void duplicateSticker() {}
+    }
 }
